The tag-page reply handler is hard to follow. The code that appends tags and notifies the adapter is written out twice. The call that reports a failed load also appears in two branches. Several statements compute a value and throw it away, and the reply's data is fetched again and again.

The handler should be simpler, with a single place for each outcome. Behaviour must not change: which replies count as failures, what is inserted, the ranges reported to the adapter, and how the next page is set up. Otherwise the next fix to these rules has to be made in two places.

Once the guard passes, the handler sorts each reply into one of three cases. A reply with no tag list, or an empty one, goes to SearchTagFragment.handleTagLoadFailure. A reply with tags on page 1 goes through filterNewTags; if nothing survives the filter, that is a failure too, and otherwise the tags are appended. A reply with tags on any later page is always appended, even when the filtered list is empty. The nesting hides this. The append sequence (read the adapter's item count, addAll into tagList, notifyItemRangeInserted) is written twice, and the failure call is written twice with identical arguments.

The handler also carries statements that do nothing: Objects.toString(response.getData()) with its result dropped, bare calls to getTagList().size(), list.size(), getIsNextPage(), items.size() and tagList.size(). They look like leftovers from debugging. A reader has to check each one to confirm it has no effect. Objects.toString is the only use of java.util.Objects, so once it goes the import goes as well.

My plan is to flatten the logic into one decision. I compute hasTags once: the tag list is non-null and has a positive size, which is exactly the present condition. I also read getIsNextPage() once into a Boolean local right after the guard. The guard has already checked it against null, so the later unboxing stays safe. When hasTags is true, the handler sets loading to false and builds the filtered list, as it does today and in the same order. The outcome then becomes one condition: a failure when there are no tags, or when the page is 1 and the filtered list is empty; otherwise the append.

I considered keeping the page-1 branch and moving only the append into a private helper method. That removes one copy but leaves the failure call duplicated and the nesting as deep as before. Folding both cases into one condition says what the rule really is: an empty reply always fails, and an empty filtered result fails only on the first page.

I also thought about holding response.getData() in a local. Its declared type does not appear anywhere in this handler, and guessing it would risk a compile error. The same goes for the type getTagList() returns and the parameter type filterNewTags expects. So those expressions keep calling through the response, and only the Boolean and the boolean values are hoisted.

Edge cases need care. With no tags, the new condition short-circuits before page.intValue(), so a null page is not unboxed on that path, as today. With tags, page is unboxed both before and after, so a null page fails in the same way. On pages past 1 with an empty filtered list, the else branch still runs addAll with nothing and calls notifyItemRangeInserted with a count of zero, which matches today. The later tagAdapter null check stays, because handleTagLoadFailure probably touches the fragment's state and may clear it. Today getIsNextPage() is read again after handleTagLoadFailure, while the new code reads it once. That is equivalent as long as getIsNextPage is a plain getter on reply data that nothing changes in between, which is probably so.

Some examples. Page 1, tags present, 20 items in the adapter, and filterNewTags keeps 5: today the page-1 branch calls notifyItemRangeInserted(20, 5). Afterwards hasTags is true and the list is not empty, so the else branch gives the same call. Page 1, tags present, filter keeps nothing: today the inner else reports a failure with page 1 and the reply's isNextPage. Afterwards the condition (page is 1 and the list is empty) is true and reports the same. Page 3, filter keeps nothing, 40 items: both versions call notifyItemRangeInserted(40, 0) and report no failure. Page 2 with a null tag list: both versions report a failure. Then, if isNextPage is true, currentPage becomes 3.

The comments need updating as well. The one about page 1 versus later pages has to describe the single combined condition. The comment about the start index and the one about the next page stay next to the code they explain. The comment on the guard about isNextPage unboxing remains true, since the local is only read after the guard.

Tests should cover the four paths against a fake adapter: page 1 with new tags, page 1 where everything is filtered out, a later page where everything is filtered out (a zero-length insert and no failure), and a reply with no tag list. Each test should assert the exact range passed to notifyItemRangeInserted, whether handleTagLoadFailure ran and with which page and flag, and the resulting currentPage and loadingEnabled.

@@ -9,7 +9,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PageResponseHandler implements Response.Listener {
     public final SearchTagFragment fragment;
@@ -26,7 +25,6 @@
         // Assumes the request was typed for SearchTagResponse, and any other type throws
         // ClassCastException.
         SearchTagResponse response = (SearchTagResponse)object;
-        Objects.toString(response.getData());
         SearchTagFragment fragment = this.fragment;
         // These three view resets run before any check, even when the fragment is detached.
         fragment.hideTagLoading();
@@ -36,43 +34,31 @@
         // unboxing below from meeting null.
         if(AppUtils2.isContextAlive(fragment.activity) && (fragment.isAdded()) && response.getData() != null && response.getData().getIsNextPage() != null && response.getCode() != null && fragment.tagAdapter != null) {
             Integer page = this.page;
-            if(response.getData().getTagList() != null && response.getData().getTagList().size() > 0) {
+            Boolean isNextPage = response.getData().getIsNextPage();
+            boolean hasTags = response.getData().getTagList() != null && response.getData().getTagList().size() > 0;
+            ArrayList list = new ArrayList();
+            if(hasTags) {
                 fragment.tagAdapter.loading = false;
-                response.getData().getTagList().size();
                 // Only tags that filterNewTags keeps are added, copied into a new list.
-                ArrayList list = new ArrayList(SearchTagFragment.filterNewTags(fragment, response.getData().getTagList()));
-                // On page 1 an empty filtered list is passed to handleTagLoadFailure, while on
-                // later pages it simply inserts zero items.
-                if(page.intValue() == 1) {
-                    if(list.size() > 0) {
-                        list.size();
-                        // The start is the adapter's count before adding. For example, 20 existing
-                        // items and 5 new tags give notifyItemRangeInserted(20, 5).
-                        int start = fragment.tagAdapter.items.size();
-                        fragment.tagList.addAll(list);
-                        fragment.tagAdapter.notifyItemRangeInserted(start, list.size());
-                    }
-                    else {
-                        SearchTagFragment.handleTagLoadFailure(fragment, page, response.getData().getIsNextPage());
-                    }
-                }
-                else {
-                    int start = fragment.tagAdapter.items.size();
-                    fragment.tagList.addAll(list);
-                    fragment.tagAdapter.notifyItemRangeInserted(start, list.size());
-                }
+                list = new ArrayList(SearchTagFragment.filterNewTags(fragment, response.getData().getTagList()));
+            }
+            // A reply without tags fails on any page. An empty filtered list fails only on page 1,
+            // while on later pages it simply inserts zero items.
+            if(!hasTags || (page.intValue() == 1 && list.isEmpty())) {
+                SearchTagFragment.handleTagLoadFailure(fragment, page, isNextPage);
             }
             else {
-                SearchTagFragment.handleTagLoadFailure(fragment, page, response.getData().getIsNextPage());
+                // The start is the adapter's count before adding. For example, 20 existing
+                // items and 5 new tags give notifyItemRangeInserted(20, 5).
+                int start = fragment.tagAdapter.items.size();
+                fragment.tagList.addAll(list);
+                fragment.tagAdapter.notifyItemRangeInserted(start, list.size());
             }
 
             if(fragment.tagAdapter != null) {
-                response.getData().getIsNextPage();
-                fragment.tagAdapter.items.size();
-                fragment.tagList.size();
                 // When more pages exist, the next page to request is one past this one, so page 2
                 // gives currentPage 3.
-                if(response.getData().getIsNextPage()) {
+                if(isNextPage) {
                     fragment.tagAdapter.currentPage = page.intValue() + 1;
                     fragment.tagAdapter.loadingEnabled = true;
                 }
